When a message is edited while it is shown as the popup, the popup keeps the old content until something else replaces it. An update event for that message that brings its chat along should refresh the popup, so visitors never read outdated text. Updates must never open a popup.

For a message event, the popup is only touched when `message.isDeleted` is true: if the popup's `messageId` equals `message.id`, it is set to null. Any other message goes straight to `RxBus.post(message)`, and nothing here carries an edit over to `PopupStore`. Say the popup shows message "42" with the text "Open at 9" and an update for "42" arrives saying "Open at 10". Today the popup still holds the value built from "Open at 9". With the change it is rebuilt from the new message. If the update is for "43", the popup is left alone in both cases.

The natural home is an alternative to the deletion check, since both compare the current popup with the incoming message. I limit it to `DataAction.UPDATE`, because a create event for a message already in the popup has no edit to show and would only set the popup a second time. The rebuild uses `PopupMessage.newInstance`, which takes the message and its chat, rather than altering the existing popup object in place, so anything observing the store should see a new value.

The chat comes from the event's `refers`. When it is absent or does not parse, I leave the popup as it is: rebuilding without a chat could drop chat details the popup probably already has, which seems worse than a briefly stale text. I also require a popup to be present explicitly. With only the safe-call comparison, no popup and a message without an id would compare null to null and open one. That is harmless when the outcome is clearing, but wrong here.

The comment on `handleData` says the action matters only for chatSession and channelOperation, so it has to mention messages as well. Tests should pin down that a matching update with a chat replaces the popup, while a different id, a missing chat, a create event or an empty popup store leaves it unchanged. A deleted message should still clear it, and the message should still be posted in every one of these cases.

@@ -63,8 +63,9 @@
 
     /**
      * Handles every create, update and delete event for every entity type; the action only changes
-     * behaviour for chatSession and channelOperation, while other types upsert or set state the
-     * same way whichever action arrived.
+     * behaviour for chatSession and channelOperation, and for message, where an update can refresh
+     * the current popup, while other types upsert or set state the same way whichever action
+     * arrived.
      */
     @Suppress("UNNECESSARY_SAFE_CALL")
     private fun handleData(obj: JSONObject?, action: DataAction) {
@@ -96,6 +97,18 @@
                         val popupMessage = PopupStore.get().popupMessage.get()
                         if (popupMessage?.item?.messageId == message.id) {
                             PopupStore.get().popupMessage.set(null)
+                        }
+                    } else if (action == DataAction.UPDATE) {
+                        // An edited message that is currently shown as the popup is shown again
+                        // with its new content. Without its chat the popup is left as it is, and
+                        // an update never opens a popup by itself.
+                        val popupMessage = PopupStore.get().popupMessage.get()
+                        val userChat = refers?.getStringOrNull("userChat")?.let { json ->
+                            parseJson(json, UserChat::class.java)
+                        }
+                        if (popupMessage != null && userChat != null
+                            && popupMessage.item?.messageId == message.id) {
+                            PopupStore.get().popupMessage.set(PopupMessage.newInstance(message, userChat))
                         }
                     }
                     RxBus.post(message)
